When a used-ticket history row is refreshed through a payload bind, its data, rounded background and divider follow the new row data, but the newbie badge keeps whatever the last full bind gave it. A row whose newbie state changes can therefore show the wrong badge. Partial refreshes should also show or hide the badge from the current data, so that the row is consistent. Full binds should look exactly as they do today.

The full `onBind` sets four things from the row data: `binding.data`, the container background with its end radii, the visibility of `binding.newBie`, and the visibility of `binding.dividerView`. The payload `onBind` repeats three of these and never touches `binding.newBie`. The header comment even records this, saying that the badge stays as the last full bind set it. So the row can hold new data in `binding.data` while the badge still describes the old data.

Take a row that is fully bound with `isNewbie` true, `isFirst` true and `isLast` false. The badge is `VISIBLE`, the radii are 12 and 0, and the divider shows. Now a payload bind arrives with `isNewbie` false and `isLast` true. Under the present lines the radii become 12 and 12 and the divider hides, but the badge stays `VISIBLE`. Under the new lines the radii and divider come out the same, and the badge becomes `GONE`. The opposite case, from false to true, leaves the badge missing today and shows it afterwards.

The smallest fix would be to copy the badge condition into the payload bind. I prefer not to, because the gap comes from having two hand-kept copies of the same row rules, and one of them has already missed a rule. The two copies also spell the radii differently: one builds nested pairs and destructures them, while the other passes the two conditions directly to `setMaterialDrawable`. I will put background, badge and divider into one private function, `bindRowAppearance`, and call it from both binds. I keep the direct form for the radii, since it gives the same arguments and reads more easily.

The click holder stays out of the shared function. It is a constructor value of the view holder and does not depend on the row, so a payload bind has nothing new to assign once a full bind has set it. The `super.onBind` call in the payload path also stays where it is, ahead of the data assignment. The header comment has to change, because its statement about the badge becomes false.

The full bind keeps its results: the same colour resource, the value 12 for the first radius argument on a first row and for the second on a last row, and a divider hidden only when `isLast` is true. The badge is still set explicitly in both directions, which matters because a recycled view may carry a badge from an earlier row. One thing to check is whether the layout also drives the badge from its `data` variable. It probably does not, given that the full bind sets the visibility in code.

A test should fully bind a row with `isNewbie` true, then payload-bind it with `isNewbie` false and expect `GONE`, and do the reverse expecting `VISIBLE`. It should also payload-bind with an unchanged newbie state and expect the badge to stay as it was. For the full bind, a lone row should still get both radii at 12 and no divider.

@@ -1,8 +1,8 @@
 /*
  * Binds one used-ticket history row: the layout gets the row data and click holder, the container
  * background gets rounded ends from the row's first/last flags, the newbie badge shows only for
- * newbie rows, and the divider hides on the last row. The payload bind refreshes data, background
- * and divider, but leaves the click holder and badge as the last full bind set them.
+ * newbie rows, and the divider hides on the last row. The payload bind refreshes data, background,
+ * badge and divider, but leaves the click holder as the last full bind set it.
  */
 package com.obnevik.kakaowebtoon.app.menu.tickethistory.used.viewholder
 
@@ -26,27 +26,27 @@
     override fun onBind(adapter: BaseAdapter, data: TicketHistoryUsedContentViewData, position: Int) {
         binding.data = data
         binding.clickHolder = clickHolder
-        // This uses the same shape rule as the add list: 12 for the first radius argument on a
-        // first row and 12 for the second on a last row, so a lone row gets (12, 12).
-        val (containerBgColor, radius) = binding.contentContainerLayout.run {
-            resources.colorFromId(EnvR.color.ticket_history_item_background_color) to ((if (data.isFirst) 12 else 0) to (if (data.isLast) 12 else 0))
-        }
-        binding.contentContainerLayout.setMaterialDrawable(radius.first, radius.second, containerBgColor)
-        // Both branches set the visibility, so a recycled view never keeps a badge from an earlier
-        // row.
-        if(data.isNewbie) {
-            binding.newBie.visibility = View.VISIBLE
-        } else binding.newBie.visibility = View.GONE
-        binding.dividerView.isVisible = !data.isLast
+        bindRowAppearance(data)
     }
 
     override fun onBind(data: TicketHistoryUsedContentViewData, position: Int, payloads: MutableList<Any>) {
         super.onBind(data, position, payloads)
         binding.data = data
+        bindRowAppearance(data)
+    }
+
+    // Everything in the row that is set in code from its data. Both binds call this, so a partial
+    // refresh shows the same background, badge and divider as a full one.
+    private fun bindRowAppearance(data: TicketHistoryUsedContentViewData) {
         val containerBgColor = binding.contentContainerLayout.run {
             resources.colorFromId(EnvR.color.ticket_history_item_background_color)
         }
+        // This uses the same shape rule as the add list: 12 for the first radius argument on a
+        // first row and 12 for the second on a last row, so a lone row gets (12, 12).
         binding.contentContainerLayout.setMaterialDrawable(if (data.isFirst) 12 else 0, if (data.isLast) 12 else 0, containerBgColor)
+        // The visibility is set either way, so a recycled or refreshed view never keeps a badge
+        // from earlier data.
+        binding.newBie.visibility = if (data.isNewbie) View.VISIBLE else View.GONE
         binding.dividerView.isVisible = !data.isLast
     }
 }
